When a user asks to unlock a wallpaper with a reward video that is not ready yet, the detail screen gives no sign that anything is happening. The screen already watches the reward loading state but does nothing with it, so the request looks ignored. Show a clear loading indicator in the middle of the screen during the wait, readable on both light and dark wallpapers. It must disappear once the awaited video is ready to play, must not linger when the screen is recreated, and must not block touches on the rest of the screen.

The detail screen observes `rewardViewModel.loadingStateLive`, but the observer body is empty, so a change of the loading state has no visible effect here. Directly below it, the observer of `unlockRequested` hands the request to `SwitchCallback` with kind 27, and its comment says that this either shows the reward ad or waits for it. In the waiting case the user has just confirmed an unlock and sees an unchanged wallpaper. The natural reaction is to tap again or leave, although the app is still working on the request.

The signal I need therefore exists, and only the view is missing. I want the indicator to follow `loadingStateLive` and not to be driven separately from the places that start or end a wait. `SwitchCallback` handles the unlock for this activity, and it probably sets the loading state when it begins to wait. I still have to check that, because the spinner depends on it. A second flag in the activity would only duplicate the state and could drift away from it.

Showing the state also exposes a gap in `onAdLoaded`. When `rewarded` is true, that branch cancels `timeoutJob`, clears the flag, shows the video and calls `setAppliedState(false)`, but it does not clear the loading state. With an empty observer this goes unnoticed on this screen. With a spinner attached, the user could return from the video and find the spinner still turning, because the cancelled job can no longer clean up either. I therefore call `rewardViewModel.setLoading(false)` right after the cancellation, before the video is shown.

The other way a stale value can appear is recreation of the activity. The view model outlives a configuration change, while the new activity has its own listener, and the earlier wait probably ends with the old instance. `LiveData` delivers its current value to a new observer, so a `true` left from the previous instance would put up a spinner that nothing ends. I reset the loading state just before observing it, since a freshly created screen has no video awaited. Any other observer of the same state will also receive this `false`, and that matches the real situation.

For the view itself I build a `ProgressBar` in code and add it to the root in `createBinding`. The alternative is a new element in the layout file together with another constructor parameter on `WallpaperDetailBinding`, and that would spread a small visual addition over several files. `createBinding` already casts the inflated view to `ConstraintLayout`, so the root is at hand exactly there. The `WallpaperDetailBinding` constructor keeps receiving the same four arguments. The spinner is kept in a `lateinit` property, which is safe because observers only run once the activity has started, and by then the binding should have been created.

Wallpapers can be of any colour, so a bare spinner could vanish on some of them. I tint it white and place it on a translucent black plate with rounded corners, which keeps the contrast on bright and dark pictures alike. The plate is 72dp wide and high with 16dp padding, which leaves 40dp for the spinner. On a display with density 2.625 this gives a plate of 189 pixels and a padding of 42 pixels. All four sides are constrained to the parent, so the plate sits in the centre of the screen.

I considered a full-screen scrim, but it would have to either swallow touches or let them through while looking as if it blocked them. Swallowing them would also trap the back button during a wait whose length the user does not know. A `ProgressBar` is not clickable by default, so touches on the plate reach the view underneath. Leaving the screen during the wait stays possible, and whatever limits repeated unlock requests today remains responsible for that.

Two inputs show the difference. When the state becomes `true`, the present observer does nothing, whereas the new one sets the spinner to `View.VISIBLE`. When an awaited ad then loads, the present branch leaves the state at `true`, whereas the new one sets it to `false`, and the observer turns the spinner to `View.GONE`. The comparison `loading == true` also treats a null value as not loading.

If the ad loads while `rewarded` is false, the branch is skipped as before, and the loading state is left alone. A wait that ends by timeout probably clears the state on its own path, but I want to confirm that. I also want to check whether the preview page draws its own indicator for the same state, because two spinners at once would look wrong.

A test should pin down that the spinner starts hidden, appears on `true` and hides on `false`. It should also check that `onAdLoaded` with `rewarded` set leaves the loading state at `false`, and that recreating the activity in the middle of a wait does not bring the spinner back. A tap on the back button while the spinner is visible should still close the screen.

@@ -19,6 +19,11 @@
 import adtrack.AdTracker
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,6 +91,11 @@
      */
     private var showExitAd = true
 
+    /**
+     * Spinner that follows loadingStateLive; createBinding adds it to the root view.
+     */
+    private lateinit var rewardLoadingView: ProgressBar
+
     override fun setupStatusBar() {
         StatusBarHelper.applyStatusBarDefault(this)
     }
@@ -105,7 +115,9 @@
                     missingId = R.id.statusBarView
                     // The status bar view must exist, but it is not passed to the binding.
                     if (ViewBindings.findChildViewById<FakeStatusBarView>(view, R.id.statusBarView) != null) {
-                        return WallpaperDetailBinding(view as ConstraintLayout, adContainer, ivBack, pagerPreview)
+                        val root = view as ConstraintLayout
+                        rewardLoadingView = addRewardLoadingView(root)
+                        return WallpaperDetailBinding(root, adContainer, ivBack, pagerPreview)
                     }
                 }
             }
@@ -114,6 +126,35 @@
         // name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Adds the hidden spinner for the reward wait to the centre of the screen. The dark plate
+     * keeps it readable on any wallpaper. It is not clickable, so touches reach the views below.
+     */
+    private fun addRewardLoadingView(root: ConstraintLayout): ProgressBar {
+        val density = resources.displayMetrics.density
+        val plateSize = (72 * density).toInt()
+        val platePadding = (16 * density).toInt()
+
+        val loadingView = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            setPadding(platePadding, platePadding, platePadding, platePadding)
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(plateSize, plateSize).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Added last, so it is drawn above the pager.
+        root.addView(loadingView, params)
+        return loadingView
     }
 
     override fun setupViews() {
@@ -133,7 +174,11 @@
             binding.pagerPreview.setCurrentItem(wallpaperViewModel.currentIndex, false)
         }
 
-        rewardViewModel.loadingStateLive.observe(this) {
+        // The view model survives recreation, but a new activity awaits no video, so a loading
+        // state left by the previous one is cleared before it can show the spinner.
+        rewardViewModel.setLoading(false)
+        rewardViewModel.loadingStateLive.observe(this) { loading ->
+            rewardLoadingView.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
         // The unlock dialog's request shows the reward ad, or waits for it (SwitchCallback kind 27).
         rewardViewModel.unlockRequested.observe(this) { SwitchCallback(this, 27).invoke(it) }
@@ -229,6 +274,8 @@
                 // The timeout is cancelled first so the GalveDex page does not open as well.
                 if (rewarded) {
                     timeoutJob?.cancel()
+                    // The wait is over, so the spinner must not be left behind the video.
+                    rewardViewModel.setLoading(false)
                     rewardAdListener.rewarded = false
                     RewardAds.unlockRw.show(this@WallpaperDetailNewActivity)
                     rewardViewModel.setAppliedState(false)
